In the avatar list, a change to one member's mic volume or typing state redraws every row, avatars and badges included. Both signals arrive often during a group voice chat, so one active speaker keeps the whole list rebinding for one small icon.

A volume or typing change should refresh only that indicator, and only in the row or rows of the member concerned. An account with no row should cause no refresh, and other rows should no longer be redrawn as a side effect. Joining, leaving, muting and replacing the list should keep refreshing everything as today.

The adapter keeps volume and typing state in maps keyed by account, and the header comment states the refresh policy plainly: each change, add and remove method calls notifyDataSetChanged, and every row is redrawn from the current maps. That is simple and correct, but it charges the same price for a one-icon change as for a new member list.

The two places where the price is out of proportion are changeMemberChatSoundLevel and changeMemberChatInputState. Each writes map entries for a single uid only, yet invalidates the entire list. Neither touches chatStates, which is what the sort order reads, so neither can move a row. The set of affected positions is known exactly, and it is normally one.

The volume path already tries to be frugal. It stores and refreshes only when checkSoundLevelChanged says the bucket moved, so going from 150 to 900 does nothing while 900 to 1000 refreshes. The filter decides when to redraw but not how much, and a speaker whose voice rises and falls across a boundary still triggers a full pass each time. The typing path has no such filter: any state written for a known account refreshes.

RecyclerView has a mechanism that fits this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I want two payloads, one for the volume indicator and one for the typing indicator, so that a partial bind touches exactly the view that changed and leaves the avatar and badges alone.

The obvious smaller step is notifyItemChanged without a payload. I reject it because the row would still go through a full bind, and because RecyclerView's default item animator may cross-fade between two holders for a change without a payload. A volume icon that makes the avatar flicker would be worse than what exists now. With a payload the default animator reuses the same holder. If the list uses a custom animator, that still has to be checked.

For partial binding to work, the volume and typing sections at the end of onBindViewHolder have to be reachable on their own. Both depend only on the holder and the account, so they become bindSoundLevel and bindInputState with their bodies unchanged. The full bind calls both, in the same order as before, and the payload overload calls whichever ones were asked for. There is one piece of code per indicator, so the two paths cannot drift apart.

The click listener and the position tag sit after the typing section today. Since that section turns into a method, those two statements move up behind the two calls and stay in the full bind. They do not belong in the partial one: a volume or typing change never shifts positions, so the tag written by the last full bind is still right. I reword the comment there to say that only mutators which re-sort depend on notifyDataSetChanged for this.

The payload list can be empty, and that case matters most for correctness. RecyclerView passes an empty list when a row needs a full bind, for instance after notifyDataSetChanged or when a recycled holder is given a new position. The overload therefore checks for emptiness first and hands over to the two-argument version. Several pending payloads may also arrive merged in one list, which is why I test for each separately instead of looking only at the first element.

Finding the rows means walking teamMembers and comparing accounts, since the list index is the adapter position. I do not stop at the first match. Nothing in the adapter promises that an account appears only once, and today's full redraw would update both rows if it did appear twice, so notifying every match keeps that result. TextUtils.equals copes with a null account, and a null list element is skipped. A linear walk is cheap next to binding even one extra row.

Take a list of six members with B at index 2, on the mic with a stored level of 0. A sample of 1500 that gets through lands in bucket 2 instead of 0, so it is stored. Under the present lines notifyDataSetChanged then invalidates all six rows. Under the new ones notifyItemChanged is called once, for position 2, with the volume payload, and only B's volume icon is set again. A following level of 1800 stays in bucket 2 and refreshes nothing, in either version.

For typing, take the same list and changeMemberChatInputState for B with 1, then 0, which are the values the full-screen controller passes. At present that is two full invalidations, twelve rows if all six are on screen. Afterwards it is two partial binds of row 2, each running only the typing section. A uid that is present in chatInputs but has no row would refresh everything now; it will refresh nothing, and the stored state is still there for a later full bind.

One side effect does disappear. Because each volume bucket change or typing update redraws everything, rows currently pick up unrelated news, such as a changed avatar, whenever one of those comes in. That was never a promised refresh, and it only worked while someone happened to be active, so I accept losing it. If some screen quietly relies on it, that probably shows up as a stale avatar and deserves its own explicit refresh.

I leave changeAVChatMemberState and the methods that join, remove or replace members on notifyDataSetChanged. The latter reorder rows, so positions and tags have to be rebound anyway. Muting alters the mic badge, which is entangled with the owner icon, and it also hides the volume icon; it happens on a deliberate tap and not as a stream, so a full pass is acceptable there. The controller's calls keep their signatures and need no change.

Tests should pin the notifications with an adapter data observer: a bucket change for B reports one changed item at B's position with the volume payload, a typing change reports the typing payload, an account without a row reports nothing, and a duplicated account reports both positions. A bind with a volume payload should leave the typing view untouched, and a bind with an empty list should match a plain full bind. It also has to be checked that the support library version in use offers the payload overload, which it probably does.

@@ -2,7 +2,8 @@
  * Shows one circular avatar per team member in a RecyclerView, with badges for the team creator,
  * identity, voice-chat state, mic volume and typing activity. Member lists arrive through setDatas
  * or appendDatas, while the voice, volume and typing maps are keyed by account and updated by the
- * change, add and remove methods, each of which calls notifyDataSetChanged so onBindViewHolder
+ * change, add and remove methods. A volume or typing change rebinds only that indicator in the rows
+ * of the member concerned; every other change calls notifyDataSetChanged so onBindViewHolder
  * redraws every row from the current map contents. Row order comes from TeamMemberComparator,
  * which reads chatStates, so every method that changes which accounts are in chatStates re-sorts
  * teamMembers before refreshing. Tapping an avatar fetches that user's info asynchronously and
@@ -59,6 +60,14 @@
     // 语音群聊成员的AV状态  uid:State
     public final static int STATE_IN_CHAT = 1;  // 正在语音通话
     public final static int STATE_MUTE = 2;     // 闭麦状态
+
+    /**
+     * Payloads for notifyMemberChanged: each names the one indicator that a partial bind redraws,
+     * leaving the avatar, the badges and the other indicator of the row alone.
+     */
+    private final static String PAYLOAD_SOUND_LEVEL = "sound_level";
+    private final static String PAYLOAD_INPUT_STATE = "input_state";
+
     /**
      * Keys are accounts of members with an open mic; values are STATE_IN_CHAT or STATE_MUTE. Only
      * whether a key is present, not its value, moves a member forward in the sort.
@@ -146,7 +155,7 @@
                 Integer currently = chatSoundLevels.get(uid);
                 if(checkSoundLevelChanged(currently,level)) {
                     chatSoundLevels.put(uid, level);
-                    notifyDataSetChanged();
+                    notifyMemberChanged(uid, PAYLOAD_SOUND_LEVEL);
                 }
 
                 // The timestamp advances even when the bucket did not change, so the 500 ms gate
@@ -164,12 +173,27 @@
     public void changeMemberChatInputState(String uid, int state) {
         if(chatInputs.containsKey(uid)) {
             chatInputs.put(uid,state);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Compares bucketed volumes so changes within one bucket skip a full redraw: 150 to 900 both
+            notifyMemberChanged(uid, PAYLOAD_INPUT_STATE);
+        }
+    }
+
+    /**
+     * Requests a partial bind for every row showing uid. An account without a row causes no
+     * refresh, since nothing on screen depends on it.
+     */
+    private void notifyMemberChanged(String uid, String payload) {
+        for (int i = 0; i < teamMembers.size(); i++) {
+            TeamMember member = teamMembers.get(i);
+            // The loop goes on after a match: the list is not checked for duplicates, so an
+            // account may occupy more than one row.
+            if (member != null && TextUtils.equals(uid, member.getAccount())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Compares bucketed volumes so changes within one bucket skip the redraw: 150 to 900 both
      * map to 1 and return false, while 900 to 1000 moves from 1 to 2 and returns true.
      */
     private boolean checkSoundLevelChanged(int currently, int level) {
@@ -490,7 +514,41 @@
             }
         }
 
-        // 更新音量
+        bindSoundLevel(holder, userId);
+        bindInputState(holder, userId);
+
+        // The adapter itself is the click listener and the bind-time position is kept in a tag;
+        // each mutator that re-sorts calls notifyDataSetChanged afterwards, so tags match the new
+        // order once rows rebind. Partial binds never follow a move and leave the tag alone.
+        holder.viewAvatar.setOnClickListener(this);
+        holder.viewAvatar.setTag(R.id.position_tab_home_tab,position);
+    }
+
+    /**
+     * Rebinds only the indicators named in payloads. The list is empty when the row needs a full
+     * bind, for example after notifyDataSetChanged, and the two-argument version then does it all.
+     */
+    @Override
+    public void onBindViewHolder(AvHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several pending changes of one row can arrive merged, so each payload is checked.
+        String userId = teamMembers.get(position).getAccount();
+        if (payloads.contains(PAYLOAD_SOUND_LEVEL)) {
+            bindSoundLevel(holder, userId);
+        }
+        if (payloads.contains(PAYLOAD_INPUT_STATE)) {
+            bindInputState(holder, userId);
+        }
+    }
+
+    /**
+     * 更新音量
+     */
+    private void bindSoundLevel(AvHolder holder, String userId) {
          if(chatSoundLevels.containsKey(userId)) {
              // Volume shows only for an open, unmuted mic; a muted member's stored level is kept
              // but hidden.
@@ -523,7 +581,12 @@
              holder.chatLevel.setVisibility(View.GONE);
          }
 
-         // 更新输入状态
+    }
+
+    /**
+     * 更新输入状态
+     */
+    private void bindInputState(AvHolder holder, String userId) {
          if(chatInputs.containsKey(userId)) {
              Integer cState = chatInputs.get(userId);
              if(cState != null) {
@@ -555,13 +618,6 @@
              holder.fl_chat_ing.setVisibility(View.INVISIBLE);
          }
 
-        // The adapter itself is the click listener and the bind-time position is kept in a tag;
-        // each mutator calls notifyDataSetChanged after re-sorting, so tags match the new order
-        // once rows rebind.
-        holder.viewAvatar.setOnClickListener(this);
-        holder.viewAvatar.setTag(R.id.position_tab_home_tab,position);
-
-
     }
 
     /**
